A role's permissions can only be saved one link at a time. When someone edits a role and drops a permission, nothing here turns off the link that is no longer wanted. It stays active, and the employee and permission lookups keep finding it. There is also no way to ask for the active links of one role.

Callers should be able to read a role's active links and replace the whole set in one all-or-nothing step, learning how many links were switched off. Dropped links must be deactivated, not deleted. A link belonging to another role must be refused before anything is written. Existing calls keep working as they do.

The need shows in how this DAO treats a link over its lifetime. Granting is covered: a link without an id is matched against role_id and permission_id, the found row's id goes onto the bean, and the parent save then updates that row. Withdrawing is not covered in the save path at all. createOrUpdate ends in a save of the one bean it receives, and it has no idea which other links the same role holds or whether they are still wanted.

Take role 3 with active links to permissions 7, 8 and 9, where row 12 holds the pair 3 and 7. Someone edits the role so that it should hold 7 and 10. With the present code the caller saves two beans. The one for 7 picks up id 12 and updates that row, and the one for 10 becomes a new row. The links to 8 and 9 are untouched, so the role now has four active permissions where two are intended.

That matters because both existing builders trust the active column. findForQueryBuilder with permission 8 in its list still matches role 3's link, and findByEmployeeQueryBuilder still returns it for an employee who has the role. EmployeeRoleDAO and PermissionDAO build their own queries on these two builders, so a stale link probably ends up as a permission that an employee keeps after the role has lost it.

I want one operation that takes a role and the full list of links it should have, saves those, and deactivates the rest. I call it replaceForRole. For the example above it saves the links for 7 and 10, then sets active to false on rows where role_id is 3, active is true and permission_id is neither 7 nor 10. That hits the links to 8 and 9, and the method returns 2. If the same two links are then passed again, nothing else is active for the role and it returns 0.

Deactivating is the right way to withdraw, not deleting. The lookup in findRelation does not filter on active, so a switched-off row is still found when the same pair is granted later, and its id is reused. A delete would throw away the very row that this reuse depends on, and it would probably also surprise whatever keeps these rows in step with a server.

The list holds RolePermission beans and not Permission objects. Taking permissions would read more nicely, but the DAO would then have to construct and fill link beans itself, and so decide defaults that belong to the bean. Callers already build links to pass to createOrUpdate, so they can pass the same objects here. Each bean is saved as it stands, its own active flag included. A bean handed over as inactive is therefore stored as inactive, and I say so in the comment.

For the saves I go through this class's own createOrUpdate and not straight to the parent. That keeps the duplicate handling in one place. It also copes with the same permission appearing twice in the list: the first save creates the row, and the second bean, if it has no id, finds that row and updates it.

For the withdrawal I could load the role's active links and save each one as inactive. A single UpdateBuilder statement is simpler and does not depend on how many links there are. The price is that it bypasses the parent's save. If the parent does something extra on each save, such as stamping a change date, the deactivated rows would miss it. I have to check that in the base class before relying on this. The active = true condition makes the returned count mean links actually switched off, not rows that were inactive already.

The two steps belong in one transaction. If the save of permission 10 fails halfway, I do not want role 3 left with a mix of old and new state. ORMLite's TransactionManager works on the connection source, which the Dao exposes, and rolls back when the callable throws. The beans themselves are not rolled back. A bean that received an id before the failure keeps it, so a caller should build fresh beans before trying again.

The transaction helper wraps anything that is not an SQLException inside one. A DatabaseException thrown by createOrUpdate therefore arrives as the cause of an SQLException. Turning that blindly into code 24 would hide the code the failing save chose, so I look at the cause first and rethrow it when it is a DatabaseException. Everything else follows the convention of this class and becomes code 24 with the SQLException attached.

Two inputs need care. An empty list is a legitimate request to take everything away, so in that case I leave out the NOT IN condition altogether instead of building one with no values. For role 3 with 7, 8 and 9 active, that deactivates all three and returns 3. The other input is a link whose role is not the given one. Saving it would change role 5, say, while its permission id shields a link of role 3 from being withdrawn. I compare role ids up front and throw an IllegalArgumentException before the transaction starts, so nothing is written. When the list holds links, a role that has no id is refused by the same check.

An editor also has to read the current set before it can replace it. findByRoleQueryBuilder fills that gap and returns an unexecuted builder over the active links of one role, in the same shape as the two existing finders, so it can be refined or nested in a join. The withdrawal statement and this finder use the same column names as the older queries. With the names now needed in several more places, I put role_id, permission_id and active into private constants and use them throughout. The conditions of the existing queries stay the same.

Nothing changes for present callers. CoreServiceBeanManager finds a link by id and saves it with createOrUpdate, which behaves as before and never withdraws anything on its own. I deliberately keep withdrawal out of createOrUpdate: a single bean says nothing about the role's other links. The class comment counts two builder methods and promises code 24 for every SQLException, so it has to mention the third builder, the replacement and the one exception to that rule.

A test should start with role 3 holding 7, 8 and 9, replace with 7 and 10, and check for a result of 2, active links 7 and 10 only, and row 12 still serving permission 7. It should then grant 8 again and see the old row come back with the same id. An empty list should leave no active link for role 3 while another role's links stay active. A list with a foreign link should throw and leave the table as it was. A save made to fail on the second link should leave the first one rolled back too.

@@ -2,9 +2,11 @@
  * Data access for role–permission links, served through one lazily created shared instance. When a
  * link with no id is saved, createOrUpdate first looks for a row with the same role_id and
  * permission_id. If one exists, it reuses that row's id, so the parent save updates the row
- * instead of adding a duplicate. Two methods return unexecuted query builders over active links:
- * one is joined to RoleDAO's employee-role builder, the other is limited to a list of permissions.
- * Each SQLException is rethrown as a DatabaseException with code 24.
+ * instead of adding a duplicate. Three methods return unexecuted query builders over active links:
+ * one is joined to RoleDAO's employee-role builder, one is limited to a list of permissions and
+ * one to a single role. replaceForRole saves the full set of links of a role and deactivates the
+ * role's other links in one transaction. Each SQLException is rethrown as a DatabaseException with
+ * code 24, except that replaceForRole passes on a DatabaseException raised while it saves.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -12,13 +14,21 @@
 import com.seltaren.eezyandroidlib.bean.Role;
 import com.seltaren.eezyandroidlib.bean.RolePermission;
 import com.seltaren.eezyandroidlib.exception.DatabaseException;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RolePermissionDAO extends BaseActivatedDao<RolePermission> {
+	
+	private static final String COLUMN_ROLE = "role_id";
+	private static final String COLUMN_PERMISSION = "permission_id";
+	private static final String COLUMN_ACTIVE = "active";
 	
 	private static RolePermissionDAO mDao;
 	
@@ -48,9 +58,9 @@
 		try {
 			dBuilder = getDao().queryBuilder();
 			Where<RolePermission, Object> where = dBuilder.where();
-			where.eq("role_id", role.getId());
+			where.eq(COLUMN_ROLE, role.getId());
 			where.and();
-			where.eq("permission_id", permission.getId());
+			where.eq(COLUMN_PERMISSION, permission.getId());
 			// queryForFirst yields the first matching row, or null when the pair has no row, which
 			// is how createOrUpdate tells an existing link from a new one.
 			return dBuilder.queryForFirst();
@@ -76,6 +86,63 @@
 		return super.createOrUpdate(bean);
 	}
 	
+	/**
+	 * Returns an unexecuted builder over the active links of one role.
+	 */
+	public QueryBuilder<RolePermission,Object> findByRoleQueryBuilder(Role role) throws DatabaseException {
+		try {
+			QueryBuilder<RolePermission,Object> builder = getDao().queryBuilder();
+			builder.where().eq(COLUMN_ROLE, role.getId()).and().eq(COLUMN_ACTIVE, true);
+			return builder;
+		} 
+		catch (SQLException sqle) {
+			throw new DatabaseException(24, "Error during search permissions of role", sqle);
+		}
+	}
+	
+	/**
+	 * Makes the given links the full set of the role: saves each one as it stands, its active flag
+	 * included, and deactivates every other active link of the role. Either all of it is stored or
+	 * nothing is. An empty list deactivates all links of the role.
+	 * @param role
+	 * @param links links of this role only, otherwise an IllegalArgumentException is thrown.
+	 * @return the number of links that were deactivated.
+	 * @throws DatabaseException
+	 */
+	public int replaceForRole(Role role, final List<RolePermission> links) throws DatabaseException {
+		final Object roleId = role.getId();
+		final List<Object> keptPermissionIds = new ArrayList<Object>();
+		for(RolePermission link : links){
+			if(roleId == null || !roleId.equals(link.getRole().getId())){
+				throw new IllegalArgumentException("RolePermission does not belong to the given role.");
+			}
+			keptPermissionIds.add(link.getPermission().getId());
+		}
+		try {
+			return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					for(RolePermission link : links) createOrUpdate(link);
+					return deactivateOthers(roleId, keptPermissionIds);
+				}
+			});
+		} 
+		catch (SQLException sqle) {
+			// The transaction wraps a failed save in an SQLException; keep the code of that save.
+			if(sqle.getCause() instanceof DatabaseException) throw (DatabaseException) sqle.getCause();
+			throw new DatabaseException(24, "Error during replace permissions of role", sqle);
+		}
+	}
+	
+	private int deactivateOthers(Object roleId, List<Object> keptPermissionIds) throws SQLException, DatabaseException {
+		UpdateBuilder<RolePermission, Object> builder = getDao().updateBuilder();
+		builder.updateColumnValue(COLUMN_ACTIVE, false);
+		Where<RolePermission, Object> where = builder.where();
+		where.eq(COLUMN_ROLE, roleId).and().eq(COLUMN_ACTIVE, true);
+		if(!keptPermissionIds.isEmpty()) where.and().notIn(COLUMN_PERMISSION, keptPermissionIds);
+		return getDao().update(builder.prepare());
+	}
+	
 
 	/**
 	 * Returns the builder rather than results, so callers can add conditions or nest it in further
@@ -84,7 +151,7 @@
 	public QueryBuilder<RolePermission,Object> findByEmployeeQueryBuilder(Integer employeeID) throws DatabaseException {
 		try {
 			QueryBuilder<RolePermission,Object> builder = getDao().queryBuilder();
-			builder.where().eq("active",true);
+			builder.where().eq(COLUMN_ACTIVE, true);
             //it is an inner JOINT
             builder.join(RoleDAO.getInstance().findByEmployeeQueryBuilder(employeeID));  //join to access to roles of an employee
 			
@@ -100,7 +167,7 @@
         try {
             QueryBuilder<RolePermission,Object> builder = getDao().queryBuilder();
             // A row matches only if its permission is in the given list and it is active.
-            builder.where().in("permission_id", permissions).and().eq("active",true);
+            builder.where().in(COLUMN_PERMISSION, permissions).and().eq(COLUMN_ACTIVE, true);
 
             return builder;
         }
